On the academic conference album content screen, the download, academic, share and title bar actions can all be tapped, but nothing tells a screen reader that they are controls. Their wiring attaches only a click handler, so a TalkBack user probably hears a label with no hint that it is a button. Please have all four actions presented to accessibility services as buttons. Tapping them must do exactly what it does today, and the screen should look the same. This matters because these actions are hard to discover for people who cannot see the layout.

The four views are wired in one run of near-identical blocks. Each looks up an id under component, attaches an anonymous OnCustomClickListener, and sends the tapped view to target.clickContent. That is all the wiring does for tv_right, rl_root_download, rl_root_academic and rl_root_share. Setting a click listener makes a view clickable, and the platform reports that to accessibility services, but it says nothing about what kind of control the view is.

Android conveys the kind of control mostly through the class name in the accessibility node. A screen reader sees android.widget.Button there and adds the word button to the label. If it sees a plain text view or a layout container, it reads the text and at most offers the generic activation hint. I infer that these four are such views rather than real Button widgets; the layout has to be checked for that, but if one of them already is a Button, reporting it as one does no harm.

The place to fix this is where the views are turned into actions. The comment above the bindings says that all four ids lead to clickContent and match the ids in its InjectDispatcher annotation, so this is the one spot in this class that knows the complete set. Whatever makes something a button on this screen should happen in the same step that gives it its click behaviour.

I consider swapping the widgets for real Buttons in the layout and decide against it. A Button brings its own default background, padding, minimum size and text style, and it cannot hold child views the way a container can. The request wants the screen to look the same, so changing what is reported, and not what is drawn, is the smaller and safer move.

The platform has a direct tool for that: View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super so the view fills in its text, state and actions as usual, and then set the class name to Button.class.getName(). The order matters, because the view writes its own class name during the super call and would overwrite mine if I set it first. I do the same in onInitializeAccessibilityEvent, so that an event from one of these views and the node behind it do not disagree about what it is.

The delegate needs no state, since the host view arrives as an argument to every callback. That lets me keep a single static instance, BUTTON_ROLE, for all four views. It holds neither a view nor the activity, so a static field does not keep a closed screen alive. Anything that captured the activity could not safely live there.

The click listener is different. It has to reach the activity, and OnCustomClickListener is the framework's own type, which probably keeps some record of recent clicks to filter out rapid repeats. Today each view gets its own listener object. If I shared one between the views, a tap on download could perhaps swallow a quick tap on share. So I still create a new listener per view, and the only thing shared is the delegate.

With two steps needed per view, repeating them four times would make the run of blocks longer and make it easy to forget one half when a fifth action arrives. A private helper, bindButton, takes the activity, the component and the id, and does both. The four blocks then become four calls in the same order with the same ids. It also fits the existing advice about adding a button: one new call gives the view both its click handling and its role.

Take tv_right and suppose it is a plain text view. Under the present lines its node carries the class name android.widget.TextView, and a tap passes that view to clickContent. Under the new lines the node carries android.widget.Button, while a tap still passes the very same view to clickContent, so a decision based on view.getId() comes out as before.

Now take rl_root_share and suppose it is a relative layout with an icon and a caption inside. Today the node says android.widget.RelativeLayout, for which a screen reader has no role to announce. Afterwards it says android.widget.Button, and the caption still comes from whatever text the children supply. I do not invent labels here: if an icon has no caption at all, that is a matter for the layout's content descriptions and a different piece of work.

The failure cases stay as they are. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws, now inside the helper but at the same step. One thing I still have to check is whether anything else installs an accessibility delegate on these views, since a view holds only one and the later call wins. I think that is unlikely for simple actions like these. A view that the activity disables or hides is unaffected, because super still reports the enabled and visible state.

Outside this class little is affected. The album list opens this screen through ContextHandler.goForward with a state, and that call needs no change because no public signature moves. The one difference an outsider can observe is the reported class name, so a UI automation script that finds these views by widget class would have to look for a button instead. The opening comment describes what fillViewEvent does, so it needs to mention the role as well.

A test should inflate the layout, run fillViewEvent, and for each of the four ids create an accessibility node and check that its class name is android.widget.Button. It should also click each view in turn and check that clickContent receives exactly that view, once. A final check that the node still carries the view's own text and clickable flag would catch someone dropping the super call.

@@ -1,7 +1,8 @@
 /*
  * Connects the album content activity to the framework's injection hooks. fillViewBundle creates
  * the activity's view bundle, and fillViewEvent sends four clickable views to the activity's
- * clickContent. The call* methods forward lifecycle steps to the matching activity methods,
+ * clickContent and presents them to accessibility services as buttons. The call* methods
+ * forward lifecycle steps to the matching activity methods,
  * getLayoutResId names the layout, and autowired creates the two view operation helpers. A call*
  * method returns true only when it invoked an activity method; push, render and update call
  * nothing and return false.
@@ -9,6 +10,9 @@
 package com.elrivia.ysb.ui.education.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -28,6 +32,25 @@
  * 学术会议相册内容页
  */
 public class AcademicConferenceAlbumContentActivity$project$component implements InjectLayoutConstraint<AcademicConferenceAlbumContentActivity, View>, InjectCycleConstraint<AcademicConferenceAlbumContentActivity>, InjectServiceConstraint<AcademicConferenceAlbumContentActivity> {
+    /**
+     * Reports its host view to accessibility services as a button. It keeps no state and holds
+     * neither a view nor the activity, so one instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view writes its own class name in the super call, so ours has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public List fillViewBundle(AcademicConferenceAlbumContentActivity activity) {
         // One bundle instance goes both into the activity's ViewBundle wrapper and into the
@@ -45,31 +68,10 @@
         // All four ids lead to clickContent, which tells them apart by view.getId(). They match
         // the ids in clickContent's InjectDispatcher annotation, so keep both lists in step when
         // adding a button.
-        component.findViewById(R.id.tv_right).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                target.clickContent(view);
-            }
-        });
-
-        component.findViewById(R.id.rl_root_download).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                target.clickContent(view);
-            }
-        });
-        component.findViewById(R.id.rl_root_academic).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                target.clickContent(view);
-            }
-        });
-        component.findViewById(R.id.rl_root_share).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                target.clickContent(view);
-            }
-        });
+        bindButton(target, component, R.id.tv_right);
+        bindButton(target, component, R.id.rl_root_download);
+        bindButton(target, component, R.id.rl_root_academic);
+        bindButton(target, component, R.id.rl_root_share);
     }
 
     /**
@@ -132,4 +134,20 @@
         activity.commonDownloadPictureViewOper = new CommonDownloadPictureViewOper();
         FluxHandler.stateCopy(activity, activity.commonDownloadPictureViewOper);
     }
+
+    /**
+     * Sends clicks on the view with the given id to clickContent and gives the view the button
+     * role for accessibility services. Its look does not change.
+     */
+    private void bindButton(AcademicConferenceAlbumContentActivity activity, View component, int viewId) {
+        View button = component.findViewById(viewId);
+        // Every view gets a listener of its own, so that no click state is shared between buttons.
+        button.setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onCustomClick(View view) {
+                activity.clickContent(view);
+            }
+        });
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
 }
